A comment that has been typed but not sent is lost as soon as the comment dialog closes: the next opening always starts with an empty box. Since a stray tap or a hidden keyboard is enough to close it, long comments are easy to lose. A screen should be able to ask for unsent text to be kept separately for each thing being commented on, and to see it again on reopening. It should also be able to read or supply that text and learn when it changes. Sent or blank text must not come back. Screens that don't ask keep today's behaviour.

Every opening goes through dialog(), which builds a new CustomDialog and replaces the reference held by the outer object. The constructor receives only a context, and onCreate sets up et_chat with its background and a length filter but never gives it any text. Whatever was in the previous box belonged to the previous dialog's view, and nothing copies it out before that dialog goes away. That is the whole cause: the text has no home outside a view that is thrown away each time.

The loss matters more here than in an ordinary form because this dialog is easy to close by accident. It is tied to the keyboard, so hiding the keyboard to reread the question is probably enough to end it, and so is a tap outside. With a limit of 255 characters a comment can be several sentences long, and a user who loses one has to type it all again.

The first decision is where the text should live. The outer object outlasts each CustomDialog, so a map there is the natural place. I prefer that to a static store, which would outlive the screen and carry text from one session into another without anyone asking. The price is that drafts vanish with the outer object. The comment view assigns a new DialogQuesCommentoftKeyword to a field; whether it does that once or on every tap still has to be checked before it adopts the feature.

That uncertainty is why the screen also needs a way to put text in and take it out. With getDraft and setDraft, a host that rebuilds the helper can carry the draft across by hand, and one that wants to survive a rotation can save it however it likes. The dialog itself then has no opinion about storage, which seems right for a small view helper.

The second decision is whether to keep one draft or several. A single remembered string would be simpler, but one helper may well serve comments on more than one question, and text meant for one would then appear under another. That is worse than losing it, because the user might send it without noticing. So the text is kept per key, and the key is whatever string the screen uses to tell its subjects apart.

Existing callers must see no difference. The call dialogSoftKeyWord.dialog() still compiles and now passes a null key to the new overload. With a null key the restore step finds nothing, because nothing is ever stored under null, and the closing step returns immediately. The box therefore opens empty as it does today. Keeping drafts by default would be tempting, but without a key I would be back to the shared string I just rejected.

Next is the moment of capture. I could save in each place that closes the dialog, but there are several: the view's own handler, onClick calling dismiss directly, the platform's cancel on an outside touch, and the outer dismissDialog. Missing one would lose text on just that path. Dialog.onStop is reached by all of them, on the UI thread, while et_chat still holds its content. A text watcher would also work, but it would write on every keystroke for a value that is only needed at the end.

Sending needs care, since a sent comment must not return as a draft. Here the present order helps: sendMessage receives the trimmed content and empties et_chat before doing anything else. When the dialog stops after a send, the box is empty, so the closing step removes the entry for that key. I note this dependency in the comment above that line, because somebody moving the clearing elsewhere would otherwise bring sent text back without realising it.

Take the key "q17" and the text "第3题答案有误", typed and then abandoned. Under the present lines the next CustomDialog has a fresh et_chat and the user sees an empty box. Under the new ones, onStop stores those characters under "q17", and the next dialog("q17") puts them back with the caret after the last one. Opening with "q18" in between shows an empty box, and so does a plain dialog().

Now take three spaces typed under "q17". The send path already treats that as empty, since the content is trimmed and then rejected with a toast, so there is no sense in bringing it back. setDraft trims only to make this decision: the blank text removes the entry and getDraft returns an empty string. For text that is kept, the characters are stored untrimmed, so a trailing space or line break that the user typed is still there when they continue.

The length limit also touches the restore. A host can supply a draft of any size, and setText runs the filters already installed on the box, so the restore has to come after setFilters. With a supplied draft of 300 characters, the box keeps 255. Placing the caret by the draft's own length would then ask for position 300 in a text of 255 and throw. I use et_chat.length() instead, which is always the length actually held.

A screen that wants to mark a question as having an unfinished comment has to know when to refresh, and the dialog can close without the screen doing anything. So there is an optional listener that hears the key and the text now kept, with an empty string when the draft is gone. It fires only if the kept text differs from what was kept before, so opening and closing without typing stays quiet. Calling setDraft does not notify, since the caller already knows.

Some limits are worth stating. The stored draft is updated only on closing, so during the send callback getDraft still returns the text from the last close, and setting a draft while its dialog is open is overwritten when that dialog stops. If two dialogs are opened on the same key, the last to close decides. And if the activity is destroyed with the dialog still up, the platform may remove the window without a dismissal, in which case that final text is not captured.

A test should pin down the round trip for one key, the separation between two keys, and the empty box after a plain dialog(). It should check that sending leaves getDraft empty once the dialog has closed, that three spaces leave nothing, and that a 300-character draft opens as 255 without an exception. For the listener, it should expect one call after a changed text, one call with an empty string after a kept draft is sent, and none when nothing changed.

@@ -31,10 +31,19 @@
 import com.dorlalio.kfpt.tools.ShapeUtils;
 import com.dorlalio.kfpt.tools.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogQuesCommentoftKeyword {
     private Context context;
     private CustomDialog dialog;
     private OnBtnClickListener mOnBtnClickListener;
+    private OnDraftChangeListener mOnDraftChangeListener;
+    /**
+     * Unsent text by draft key, exactly as typed. It lives only as long as this object, so a
+     * screen that wants its drafts back has to keep one instance or hand them over with setDraft.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     /**
      * This extra offset is added to the input bar's on-screen top before its distance to the
      * screen height is measured.
@@ -52,8 +61,18 @@
      * here.
      */
     public void dialog() {
+        dialog(null);
+    }
+
+    /**
+     * Opens the dialog like dialog() does, and also keeps text that is typed but not sent. The
+     * next call with the same key shows that text again. Use a different key for each thing being
+     * commented on, so that a draft never turns up under another one. With a null key the box
+     * starts empty and nothing is kept.
+     */
+    public void dialog(String draftKey) {
         if (!((Activity) context).isFinishing()) {
-            dialog = new CustomDialog(context);
+            dialog = new CustomDialog(context, draftKey);
             dialog.show();
             // Stretch the window to full width and height, pin it to the bottom and remove the
             // decor view's padding.
@@ -81,8 +100,14 @@
         private boolean isSoftShow = false;//当前键盘是否显示
         private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
-        public CustomDialog(Context context) {
+        /**
+         * The key this dialog's unsent text is kept under, or null to keep nothing.
+         */
+        private final String draftKey;
+
+        public CustomDialog(Context context, String draftKey) {
             super(context, R.style.Theme_dialog);
+            this.draftKey = draftKey;
         }
 
 
@@ -106,6 +131,13 @@
             // Caps the comment at 255 characters.
             InputFilter[] filters = {new InputFilter.LengthFilter(255)};
             et_chat.setFilters(filters);
+            // Restored after the filter is in place, so a draft that is too long is cut to the
+            // limit. The caret goes by the length of the box, not of the draft, for that reason.
+            String draft = getDraft(draftKey);
+            if (!TextUtils.isEmpty(draft)) {
+                et_chat.setText(draft);
+                et_chat.setSelection(et_chat.length());
+            }
             tv_send_comment.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#298DFF"), 0, Color.parseColor("#298DFF"), Utils.dp2px(5)));
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(this.getWindow().getDecorView(), InputMethodManager.SHOW_IMPLICIT);//自动弹出软键盘
@@ -161,11 +193,30 @@
         }
 
         /**
+         * Every way of closing the dialog ends up here, including the keyboard going away and a
+         * touch outside, so this is the one place where unsent text is saved.
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (draftKey == null) {
+                return;
+            }
+            String before = getDraft(draftKey);
+            setDraft(draftKey, et_chat.getText().toString());
+            String after = getDraft(draftKey);
+            if (mOnDraftChangeListener != null && !after.equals(before)) {
+                mOnDraftChangeListener.onDraftChanged(draftKey, after);
+            }
+        }
+
+        /**
          * 发送消息
          */
         private void sendMessage(String content) {
             // The box is cleared before the empty check, so an all-space entry is wiped as well as
-            // rejected with a toast.
+            // rejected with a toast. onStop relies on this too: it finds an empty box after a send
+            // and drops the draft.
             et_chat.setText("");
             if (TextUtils.isEmpty(content)) {
                 Utils.showtoast(context, "请输入内容");
@@ -192,6 +243,43 @@
         this.mOnBtnClickListener = mOnBtnClickListener;
     }
 
+    public void setOnDraftChangeListener(OnDraftChangeListener mOnDraftChangeListener) {
+        this.mOnDraftChangeListener = mOnDraftChangeListener;
+    }
+
+    /**
+     * Returns the text kept for this key, or an empty string if there is none. It is brought up
+     * to date when the dialog closes, not while the user is typing.
+     */
+    public String getDraft(String draftKey) {
+        String draft = drafts.get(draftKey);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Sets the text that the next dialog opened with this key starts with. Null or blank text
+     * removes the draft, and a null key is ignored. A dialog that is already open is not changed
+     * and overwrites this value when it closes.
+     */
+    public void setDraft(String draftKey, String draft) {
+        if (draftKey == null) {
+            return;
+        }
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, draft);
+        }
+    }
+
+    /**
+     * Told when closing the dialog has changed the text kept for a key. The draft is an empty
+     * string when nothing is kept any more. Calls to setDraft are not reported.
+     */
+    public interface OnDraftChangeListener {
+        void onDraftChanged(String draftKey, String draft);
+    }
+
     /**
      * Receives the trimmed, non-empty comment text.
      */
